Tapping "select all" in the download manager only ever selects. Once every row is selected, the control does nothing, and the user has to go to the separate cancel control to undo it. A second tap on select-all should clear the selection, so the control works as a toggle.

Right now the tv_selected_all branch of onClick calls adapter.selectAll() whenever the adapter exists. It ignores what is already selected. With every row selected, another tap leaves the selection unchanged. The only way back is tv_cancel_selected, which calls adapter.clearSelection(). Most list UIs treat select-all as a toggle, so this screen feels unresponsive in that state.

The fragment already has what it needs to tell that everything is selected. appList is the list handed to the adapter, and the delete branch already uses adapter.getSelectedApps().size(). I can compare the two sizes in a small private helper. The select-all branch then calls clearSelection() when everything is selected and selectAll() otherwise. I prefer this to tracking a toggle flag in the fragment. A flag would go stale when rows are selected one by one inside the adapter, or when refreshList rebuilds appList. Reading the live counts on every tap avoids both problems. Changing the button's label is a different job, and I leave it alone because the label comes from the layout.

Edge cases: the helper returns false when the adapter is null or appList is empty. On an empty list the branch still calls selectAll(), exactly as today. I compare with >= rather than ==, because the selection probably can keep entries for rows that a refresh has dropped. That still has to be checked in the adapter. With >=, a selection that is at least as large as the list still counts as full. The null check on adapter in onClick stays, and the cancel and delete branches do not change. A test should cover three cases: all rows selected, so a tap clears to zero; some rows selected, so a tap selects all; and an empty list, so a tap calls selectAll.

Take three rows with all three selected. Today a tap on select-all leaves three selected. With the change, the same tap leaves zero selected. Take three rows with one selected. A tap gives three selected both before and after the change.

@@ -77,7 +77,12 @@
                 break;
             case R.id.tv_selected_all:
                 if (adapter != null) {
-                    adapter.selectAll();
+                    // With every row already selected, a second tap clears the selection instead.
+                    if (isAllSelected()) {
+                        adapter.clearSelection();
+                    } else {
+                        adapter.selectAll();
+                    }
                 }
                 break;
             case R.id.tv_delete_selected:
@@ -93,6 +98,13 @@
                 hostActivity.finish();
                 break;
         }
+    }
+
+    // True when the list has rows and the selection covers all of them, so select-all acts as a
+    // toggle. The selection may still hold rows that a refresh dropped, hence >= and not ==.
+    private boolean isAllSelected() {
+        return adapter != null && appList.size() > 0
+                && adapter.getSelectedApps().size() >= appList.size();
     }
 
     @Override
